The reboot test covers only the case where the server has a newer release and an update notification appears. Nothing checks the opposite: when the update-check alarm fires and the server's release is no newer than the app's, no notification should show. A check that nags about an update that does not exist would slip through unnoticed. Add a case for the quiet path. It should show that the check really reached the server and that no notification followed. The alarm-filtering logic the reboot test already has should be usable by both cases rather than copied.

The reboot test sends `ACTION_BOOT_COMPLETED` and then walks the scheduled alarms. It keeps only those whose saved intent targets `SyncService`, because WorkManager keeps an alarm of its own. It collects their task ids and checks that each repeats at `AlarmManager.INTERVAL_DAY`. It picks out the one whose task is `SyncService.NOTIFY_UPDATE`. It then publishes release 2 / "2.0", fires that alarm, waits for a notification, and restores release 1 / "1.0" in a `finally`. That covers only the positive half of job 45. If the update check raised its notification whatever the server answered, this test would still pass.

What I want is a second case. After a reboot, with the server at release 1 / "1.0", it fires the same update-check alarm and asserts that nothing is shown. The `finally` in the existing test treats 1 / "1.0" as the baseline state, so the app itself is probably at version 1. To avoid depending on test order or on the stand-in server's initial state, the new case publishes 1 / "1.0" itself before firing.

Asserting an absence is the awkward part. An empty notification list right after `fireAlarm` proves nothing, because the work may simply not have run yet. So I first count the requests the server has seen on "v1/app/release", which the sync-on-resume test already treats as the release check's path. Then I fire the alarm, run the started services, and `runUntil` that count grows. That shows the check actually asked the server. After a `PhoneLauncher.settle()` to let any reply be handled, the notification list must be empty. Counting rather than testing `isEmpty()` keeps the wait honest even if some earlier boot work already asked for the release.

Finding the update-check alarm is the other half. I could copy the filtering loop into the new test, but two copies of the "is this the app's own alarm" test would drift apart. Instead I pull the intent extraction and the component check into a helper, `syncWork`, which returns the sync intent an alarm carries or null when the alarm is not the app's own. A second helper, `updateCheck`, returns the alarm whose task is `NOTIFY_UPDATE`, or null. The reboot test's loop calls `syncWork` and keeps its interval check and its task-list assertion exactly as they are. It then takes its update-check alarm from the helper and still asserts it is not null. The WorkManager comment stays on the loop's skip so it still explains why some alarms are skipped.

Nothing in the existing assertions loosens. The sorted task list is still compared with `Arrays.asList(1, 2, 3, 7, 8, 9, 10)`. Every app alarm still has to repeat daily. The positive path still has to produce a notification titled with `R.string.update_notif_title`.

Take the reboot as the example input. Today the loop sees, say, eight scheduled alarms: the WorkManager one is skipped, seven remain, and task 10 is remembered as the update check. After the change, `syncWork` returns null for the WorkManager alarm and the seven others give the same sorted list. `updateCheck(alarms)` returns the same task-10 alarm. In the new case, with release 1 / "1.0", firing that alarm produces one more "v1/app/release" request. If the release count was 0 before, it becomes 1, while `PushDelivery.notifications()` stays empty. Had the server been at 2 / "2.0", the existing test shows that a notification would follow. So the two cases together pin down that the server's answer decides it.

One edge case is a reboot that sets no update-check alarm. Both tests assert `updateCheck` is not null before firing, so they fail on that assertion rather than with a null pointer inside `fireAlarm`. Another is the new test leaving the server at 1 / "1.0". That is the state the other test restores anyway, so no cleanup is needed.

No imports change. `Intent`, `ShadowAlarmManager`, `Shadows`, `HomeApi`, `PhoneLauncher` and `PushDelivery` are all in use already. The helpers are private static and sit alongside `texts`, so nothing outside this class depends on them.

@@ -150,22 +150,17 @@
 
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         List<Integer> tasks = new ArrayList<>();
-        ShadowAlarmManager.ScheduledAlarm updateCheck = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent operation = alarm.operation == null ? null : Shadows.shadowOf(alarm.operation).getSavedIntent();
-            if (operation == null || operation.getComponent() == null
-                    || !operation.getComponent().getClassName().equals(SyncService.class.getName())) {
+            Intent operation = syncWork(alarm);
+            if (operation == null) {
                 continue; // not the app's own (WorkManager keeps one of its own)
             }
-            int task = operation.getIntExtra(SyncService.KEY_TASK_ID, 0);
-            tasks.add(task);
+            tasks.add(operation.getIntExtra(SyncService.KEY_TASK_ID, 0));
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-            if (task == SyncService.NOTIFY_UPDATE) {
-                updateCheck = alarm;
-            }
         }
         tasks.sort(null);
         assertEquals(Arrays.asList(1, 2, 3, 7, 8, 9, 10), tasks);
+        ShadowAlarmManager.ScheduledAlarm updateCheck = updateCheck(alarms);
         assertNotNull(updateCheck);
 
         HomeApi.publishRelease(server, 2, "2.0");
@@ -179,6 +174,30 @@
         Notification shown = PushDelivery.notifications().get(0);
         View content = shown.contentView.apply(app, new FrameLayout(app));
         assertEquals(app.getString(R.string.update_notif_title), Hands.text(content, R.id.notif_title));
+    }
+
+    /**
+     * Job 45: when the update check goes off and the server's release is no newer than the app's,
+     * the check asks the server but no update notification shows.
+     */
+    @Test
+    public void theUpdateCheckStaysQuietWithoutANewerRelease() {
+        SignedIn.knownUser();
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        PhoneLauncher.settle();
+
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm updateCheck = updateCheck(alarms);
+        assertNotNull(updateCheck);
+
+        HomeApi.publishRelease(server, 1, "1.0");
+        int asked = server.requests("v1/app/release").size();
+        alarms.fireAlarm(updateCheck);
+        PushDelivery.runStartedServices();
+        assertTrue(PushDelivery.runUntil(() -> server.requests("v1/app/release").size() > asked));
+        PhoneLauncher.settle();
+        assertTrue(PushDelivery.notifications().isEmpty());
     }
 
     // ---- helpers ----
@@ -204,4 +223,25 @@
         }
         return found;
     }
+
+    /** The sync work an alarm starts, or null when the alarm is not the app's own. */
+    private static Intent syncWork(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent operation = alarm.operation == null ? null : Shadows.shadowOf(alarm.operation).getSavedIntent();
+        if (operation == null || operation.getComponent() == null
+                || !operation.getComponent().getClassName().equals(SyncService.class.getName())) {
+            return null;
+        }
+        return operation;
+    }
+
+    /** The update check among the app's alarms, or null when none is set. */
+    private static ShadowAlarmManager.ScheduledAlarm updateCheck(ShadowAlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent work = syncWork(alarm);
+            if (work != null && work.getIntExtra(SyncService.KEY_TASK_ID, 0) == SyncService.NOTIFY_UPDATE) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
